The card form cannot be started over once a card has been taken from it. The only way to "clear" the type today is to clear the radio group, but the helper ignores that and keeps the previously chosen type. `checkCard` then accepts a form where no type is visibly checked. The error markers from a failed check also stay on the widgets. Screens that let the user enter several cards in a row need a way to return the form to its starting state: empty fields, placeholder spinners and no markers. They also need the option to keep the chosen card type.

The helper keeps one piece of state of its own, `cardType`, besides the widgets it wraps. That field starts as null, and `checkCard` treats null as a missing required field. The radio group's change listener maps the two button ids to `CardType.PARTICULAR` and `CardType.EMPRESA`. Its own comment says that any other id, including -1 when the group is cleared, leaves the previous `cardType` in place. So once a type has been chosen, nothing in the helper can bring the field back to null. The only path back is a new helper over the same widgets.

That becomes a real problem as soon as a screen wants to reuse the form. Both views that use the helper build it once and keep it in a field. The mini add-card view saves the result of `getCard` as a temporal card, and the registration view returns it. Neither view has a way to start the form over afterwards.

A caller could clear the widgets by hand. It could empty the two edit texts, call `clearCheck` on the group and move the spinners back. But the helper would still remember the old type. Take a user who picked the company card. The caller then clears the group, and the listener receives -1 and does nothing. `cardType` stays `CardType.EMPRESA`, and a later `checkCard` passes the type test even though no button is checked.

The error markers are a second gap. `checkCard` deliberately marks every failing field at once. Those markers go on the number field, on both radio buttons, on the two spinners' selected views and, through the length check, probably on the CVV field. A caller resetting the form itself would have to know every one of those places. Some, such as the spinners' selected views, are set through the private `setSpinnersError`.

So the reset belongs in the helper itself, as one public method, `resetCard(boolean keepCardType)`. It empties the number and CVV, puts both spinners back on position 0 and clears every marker. Unless told to keep the type, it also clears the radio group and forgets `cardType`. The boolean is the small option the need calls for. Someone registering several company cards in a row should not have to pick the same type again each time. Keeping the type means leaving both the checked button and the field alone, so the screen and the helper stay in agreement.

Apart from the new method, I also want the listener to stop ignoring a cleared group. Otherwise the helper keeps a type that the screen no longer shows, whoever cleared the group. I add a `View.NO_ID` case that sets `cardType` to null. `View.NO_ID` is -1, the value the existing comment already names, and spelling it as the platform constant reads better than a bare -1. This needs an import of `android.view.View`. The two named cases keep their behaviour. Any other unknown id still leaves the field untouched, and I rewrite the comment to say exactly that. In normal use the group only reaches that state through `clearCheck`, so user-driven behaviour is unchanged.

Inside `resetCard` I still set `cardType` to null right after `clearCheck`. The listener should fire for a cleared group, but I would rather the reset not depend on whether the group reports the change when nothing was checked to begin with. Setting the field twice costs nothing and makes the method's result obvious from its own lines.

For clearing the markers I add a private `clearErrors`. It calls `setError(null)` on the number field, the CVV field and both radio buttons, then `setSpinnersError(null)` for the spinners. I considered inlining these calls in `resetCard`, but a named helper states the intent: every marker `checkCard` and `checkNumCard` can leave, and no values. `checkCard` itself stays as it is. It already clears the radio markers and the spinner markers on success, and I do not want to change what a failed or passed check shows.

Order matters inside the reset. `setSpinnersError` puts the marker on the spinner's currently selected view. If I moved the spinners to position 0 first, I would clear the placeholder row's view and leave a marker on whatever view had been showing. So the markers go first, then the texts, the radio group and the spinner selections. Because the marker lives on the selected view, the form must be laid out when the method runs. I say so in the method's comment instead of adding a guard.

For the text fields I use `getText().clear()` on the existing editables rather than replacing the content. That empties the field in place. Clearing the text does not remove the error icon, because a text view only resets its error on key events. That is one more reason `clearErrors` is needed.

Here is an example. A user enters an invalid number, leaves the CVV empty, chooses the private card type and picks month 03 and the first year. `checkCard` fails, and the number field carries the format error. Today, if the screen empties the widgets and clears the group, `getCard` still reports type `CardType.PARTICULAR` and the number field keeps its error icon. With `resetCard(false)`, `getCard` reports an empty number, an empty CVV and a null type. The spinners are back on position 0, and no marker remains. A following `checkCard` flags the type as required on both buttons again.

With the same form, `resetCard(true)` leaves the private button checked and `cardType` at `CardType.PARTICULAR`. It still empties the number and CVV, resets both spinners and clears all markers, including any stale markers on the radio buttons. The next `checkCard` then passes the type test and judges only the re-entered number, CVV and expiry.

A test should pin down several things. After `resetCard(false)`, `getCard` returns a null type even if the user had picked one, and `checkCard` returns false with the required-field markers set on both radio buttons. After `resetCard(true)`, the type survives. Every `getError` on the number, CVV and radio buttons is null after either call, and both spinners report position 0. The listener change needs a test of its own: check the company button, call `clearCheck` on the group, and expect the type to be null afterwards.

Callers are unaffected. The constructor signature, `getCard`, `checkCard` and `checkNumCard` all keep their behaviour and return values. The listener only differs for a cleared group, which neither view triggers today. The header comment gains a sentence about the reset, and the comment on `cardType` now says that clearing the group or a full reset also returns the field to null.

@@ -3,12 +3,14 @@
  * with a "nothing selected" placeholder at position 0. It tracks the card type chosen in a radio
  * group. It validates type, expiry, number and CVV in one pass. checkCard sets error markers on
  * every failing field rather than stopping at the first, and getCard reads the current widget
- * values without validating them.
+ * values without validating them. resetCard returns the fields, the spinners and every error
+ * marker to their starting state, optionally keeping the chosen card type.
  */
 package com.garnonex.android.utils.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,7 +43,8 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Stays null until the user checks one of the two radio buttons; checkCard treats null as a
+	 * Stays null until the user checks one of the two radio buttons, and goes back to null when the
+	 * group is cleared or the form is reset without keeping the type; checkCard treats null as a
 	 * missing required field.
 	 */
 	private CardType cardType;
@@ -92,8 +95,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Any other checked id, including -1 when the group is cleared, leaves the
-                // previous cardType in place.
+                // A cleared group (View.NO_ID) forgets the type, so the helper never keeps a type
+                // the screen no longer shows. Any other unknown id leaves the previous cardType in
+                // place.
                 switch(checkedId)
                 {
                     case R.id.rb_tarjetaParticular:
@@ -102,6 +106,9 @@
                     case R.id.rb_tarjetaEmpresa:
                         cardType = CardType.EMPRESA;
                         break;
+                    case View.NO_ID:
+                        cardType = null;
+                        break;
                 }
             }
         });
@@ -144,6 +151,34 @@
         card.setExpirationYear(getSpinnerText(spAno));
 
         return card;
+    }
+
+    /**
+     * Returns the form to its starting state so another card can be entered on the same screen:
+     * the number and CVV are emptied, both spinners go back to their placeholder row and every
+     * error marker is cleared. With keepCardType the checked radio button and the stored type stay
+     * as they are; otherwise the group is cleared and the type is forgotten, so checkCard asks for
+     * it again. The spinner markers live on their selected views, so the form is expected to be
+     * on screen when this runs.
+     */
+    public void resetCard(boolean keepCardType)
+    {
+        // Markers go first, while the spinners still show the rows that may carry them.
+        clearErrors();
+
+        ed_numTarjeta.getText().clear();
+        ed_cvv.getText().clear();
+
+        if(!keepCardType)
+        {
+            // The listener already forgets the type when the group is cleared; it is also set
+            // here so the result does not depend on whether the group reports the change.
+            radioGroup.clearCheck();
+            cardType = null;
+        }
+
+        spMes.setSelection(0);
+        spAno.setSelection(0);
     }
 
     /**
@@ -251,6 +286,19 @@
     }
 
     /**
+     * Removes every error marker checkCard and checkNumCard can leave behind, without touching the
+     * values themselves.
+     */
+    private void clearErrors()
+    {
+        ed_numTarjeta.setError(null);
+        ed_cvv.setError(null);
+        rb_tarjetaParticular.setError(null);
+        rb_tarjetaEmpresa.setError(null);
+        setSpinnersError(null);
+    }
+
+    /**
      * Passing null clears the markers. The error is always applied to both spinners' selected
      * views together.
      */
